A request can carry a fallback URL, but it is only looked at when no uri, url or file path is given. If the main source is present but cannot be loaded, such as a dead link or a deleted file, the fallback is ignored and the user is left with the error image. When the main source fails, the fallback URL should be loaded in its place, with the same look as the main image, and the error image should remain only if that fails too. Loads that succeed, and requests without a fallback URL, should behave as they do now.

The loader settles on a single source before it starts anything. A non-null uri wins, and otherwise the string source falls through url, then filePath, then fallbackUrl, stopping at the first that is not null. That source becomes one request, the options go on it, and into() runs it. So fallbackUrl only takes part in the question of which field is filled in. Whether the chosen source can actually be loaded never comes into it.

That makes the field much weaker than its name suggests. A caller who sets both url and fallbackUrl most likely does so because the url may be dead, and that is exactly the case where the second value is dropped. With a uri it is worse still: the whole string result goes unused, so a fallbackUrl next to a uri can never have any effect today.

Success or failure is only known once the load has run, so the choice cannot be made up front by testing strings. Glide already has a place for this: a request can be given another request through error(), to be started if the first one fails. I prefer that to a listener that starts a second load by hand, because Glide then treats both as one load on the target. Clearing the target, or reusing it for another image, covers the fallback as well, and I have no late callbacks to guard against.

A request handed to error() does not take over the options of the one it backs up. If I attached a bare load of fallbackUrl, it would appear without the placeholder, error image, rounding, circle crop, cross-fade and ARGB_8888 decoding that the main image gets. The option code therefore has to run for both requests, so I move it into a private method that takes the request to configure. Building a string request with its DiskCacheStrategy.ALL setting is needed twice too, and gets a small private method of its own. The final into() stays in loadImage, after the fallback is attached, since nothing set later would count.

The fallback should be attached only when something else is tried first. If uri, url and filePath are all null, the string source is already fallbackUrl, and a second request would just repeat the load that failed. So the condition is that fallbackUrl is not null and either a uri is in use or the chosen string differs from it. The uri test has to be there: with a uri and no url or filePath, the string variable holds fallbackUrl although the uri is what gets loaded, and comparing strings alone would wrongly skip the fallback. The comparison also covers a caller who puts the same address in url and fallbackUrl.

Take url "a.png", which no longer exists, and fallbackUrl "b.png", with no uri. Under the present lines the string source is "a.png", that one request fails, and the error image is shown; "b.png" is never asked for. Under the new lines the first request is still "a.png", but "b.png" differs from it, so a second request with the same options is attached, and it runs when the first fails. If "b.png" loads, the user sees it; if not, its own error image is what remains. With only fallbackUrl "b.png" set, the source is "b.png" before and after, and no second request is made.

I considered going further and trying filePath after a failed url as well, since the selection order could be read as a chain. I leave that alone. The order between url and filePath picks a source, while fallbackUrl is the one field that names itself as a second chance, and a request should not begin reading local files its caller did not expect. An empty url is not null, so it is still chosen first as it is now; if Glide fails that load, the fallback now gets its turn, which is a useful result.

What callers will notice is limited to requests that set fallbackUrl beside another source and whose main load fails: these make one more load and may end with an image instead of the error drawable. The program creates the loader with a no-argument constructor, and that keeps working because I add no constructor. One thing to check is that the project's Glide version is recent enough to have the error() overload that accepts a request; early 4.x releases lack it.

A test should pin down four cases: a failing url with a working fallbackUrl ends with the fallback image, a failing uri does the same, both failing leaves the error image, and a request with only fallbackUrl loads it once without a repeat. It is also worth checking that a fallback image with circleCrop set comes out cropped, since losing the options on the second request would be the easiest mistake to miss.

@@ -1,9 +1,10 @@
 /*
- * Turns the fields of an ImageRequestBuilder into one Glide drawable request and starts it into
+ * Turns the fields of an ImageRequestBuilder into a Glide drawable request and starts it into
  * the builder's target. The source is chosen first: a uri wins, otherwise the first non-null of
- * url, filePath and fallbackUrl. Placeholder, error image, optional rounded corners, circle crop
- * and cross-fade are then layered on. Decoding in ARGB_8888 is set last, just before into() runs
- * the load.
+ * url, filePath and fallbackUrl. A fallbackUrl that is not chosen there becomes a second request,
+ * which runs only if the first one fails. Placeholder, error image, optional rounded corners,
+ * circle crop and cross-fade are layered onto each request, and decoding in ARGB_8888 is set
+ * last. into() then runs the load.
  */
 package com.zenvaro.imageloader.glide;
 
@@ -26,7 +27,8 @@
     @Override
     public void loadImage(ImageRequestBuilder imageRequestBuilder) {
         // The string source falls through url, then filePath, then fallbackUrl. If all three are
-        // null, url stays null and is handed to loadUrl as it is.
+        // null, url stays null and is handed to loadUrl as it is. This settles only what is tried
+        // first; a fallbackUrl that is passed over here can still be loaded if that fails.
         String url = imageRequestBuilder.url;
         if (url == null) {
             url = imageRequestBuilder.filePath;
@@ -36,6 +38,11 @@
                 }
             }
         }
+        // The fallback is a second chance only when something else is loaded first. Without a uri,
+        // url or filePath it is already the main source, and a repeat would gain nothing.
+        boolean retryWithFallback = imageRequestBuilder.fallbackUrl != null
+                && (imageRequestBuilder.uri != null || !imageRequestBuilder.fallbackUrl.equals(url));
+
         RequestBuilder<Drawable> request;
         // A non-null uri takes priority over every string field, so the url worked out above goes
         // unused here. Both branches cache with DiskCacheStrategy.ALL.
@@ -44,11 +51,33 @@
                     .loadUri(imageRequestBuilder.uri)
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
         }else{
-            request = GlideRequestsProvider.getGlideRequests(imageRequestBuilder.context)
-                    .loadUrl(url)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
+            request = createUrlRequest(imageRequestBuilder, url);
+        }
+        applyOptions(request, imageRequestBuilder);
+
+        if (retryWithFallback) {
+            // The fallback request does not inherit the options of the main one, so it gets its
+            // own set and looks the same when it is shown.
+            RequestBuilder<Drawable> fallbackRequest =
+                    createUrlRequest(imageRequestBuilder, imageRequestBuilder.fallbackUrl);
+            applyOptions(fallbackRequest, imageRequestBuilder);
+            request.error(fallbackRequest);
         }
 
+        // into() is the call that actually starts the load, so every option and the fallback must
+        // be in place before it.
+        request.into(imageRequestBuilder.target);
+    }
+
+    // Builds the request for a string source, without any of the display options.
+    private RequestBuilder<Drawable> createUrlRequest(ImageRequestBuilder imageRequestBuilder, String url) {
+        return GlideRequestsProvider.getGlideRequests(imageRequestBuilder.context)
+                .loadUrl(url)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
+    }
+
+    // Layers the display options of the builder onto the main request or the fallback request.
+    private void applyOptions(RequestBuilder<Drawable> request, ImageRequestBuilder imageRequestBuilder) {
         // A drawable placeholder wins over placeholderRes, so setting both shows only the
         // drawable. The error image below follows the same rule.
         if (imageRequestBuilder.placeholderDrawable != null) {
@@ -80,9 +109,6 @@
             request.transition(DrawableTransitionOptions.withCrossFade(factoryBuilder.build()));
         }
 
-        // into() is the call that actually starts the load, so every option must be applied before
-        // it.
-        request.apply(RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888))
-                .into(imageRequestBuilder.target);
+        request.apply(RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888));
     }
 }
